Every card in the detainment lists has a fixed share of the shorter screen side: about a third of it for posters and well over half for serial banners. That suits a phone, but on a tablet or in a compact panel the cards come out very large, and the screen that hosts the list has no say in it. Let the host make all cards of a list smaller or larger by one factor, keeping their proportions, and allow changing it while the list is showing. Meaningless factors should be rejected. Lists that ask for nothing must look exactly as they do today.

The width of a card is decided inside the bind code and nowhere else. Each of the movie, history, favorite and reservation branches takes the shorter of the two screen sides, subtracts four space_14 gaps, multiplies by 24 and divides by 71. The serial branch does the same kind of sum with two gaps and a ratio of 25 to 42. Nothing in those expressions comes from the host, so the only inputs are the device and a dimension resource.

Because the share is constant, cards grow in step with the screen. Take a tablet whose shorter side is 1600 px, with space_14 at 28 px. A poster is (1600 - 112) * 24 / 71, which truncates to 502 px, and its height is 502 * 119 / 82 + 1, which is 729. A serial banner on the same device is 919 px wide and 467 high. A host that wants a denser row there cannot get one.

DetainmentActivity builds the adapter from a context and a category entity. That call has to keep compiling and has to keep giving the same cards, so the constructor stays as it is and the new choice is a setter with a neutral starting value. A host that never calls it is unaffected.

I considered letting the host say how many cards should fit across the screen. It reads nicely for posters, but the present default is 71 / 24, roughly 2.96, and for banners it is 42 / 25, or 1.68. There is no single count that describes both kinds, and no round count that reproduces today's sizes. A factor relative to the current size has an obvious neutral value of 1 and means the same thing for every category.

Another route is to alter the dimension resource per device class. That moves the gaps and barely touches the cards: space_14 is only subtracted before the ratio is applied, and other screens probably use it too. The ratio itself is what needs to be adjustable, so that is where the factor belongs.

The factor has to reach five places, and four of them hold the same width expression word for word. Multiplying in each copy would work, but it would leave four chances for one category to drift from the others, and a row of history cards that ignores the setting would look like a bug. I prefer to move the sum into one poster width method and one banner width method, both resting on a shared method that gives the shorter side less a number of space_14 gaps. The branches then just ask for their width.

Keeping the default pixel-exact needs some care with the arithmetic. For posters the present expression is in float until the final cast, so the factor goes in as a last float multiplication before that cast, and multiplying by 1 changes nothing. For banners the cast happens before the multiplication by 25, and the rest is integer division. I keep that order, let the integer result form first, and only then scale it. An integer of screen size is represented exactly in a float, so a factor of 1 returns the same integer.

On a 1080x1920 screen with space_14 at 42 px, the poster sum is 912 * 24 / 71, about 308.28, so 308 both before and after with the neutral factor, with a height of 447. The banner is 996 * 25 / 42, which is 592, with a height of 301. With a factor of 0.5 the new code gives a poster of 154 by 224 and a banner of 296 by 150. On the tablet above, 0.6 brings the poster to 301 by 437 and the banner to 551 by 280.

Heights need no separate treatment. Each branch derives the height from the width it has just computed, with 119 over 82 plus one pixel for posters and 29 over 57 for banners. Those lines stay, together with the local that holds the numerator, so the proportions follow the scaled width apart from integer rounding. If the bind code passes the same two numbers on when it requests the image, a smaller card probably fetches a smaller picture as well; that is worth checking when trying it out.

Changing the factor on a live list has to redraw cards that are already bound, since the size is only worked out during a bind. The setter therefore calls notifyDataSetChanged after storing the value. A full refresh is right here because every row changes size. When the value equals the current one I return early, so a host that sets it repeatedly does not cause needless rebinds. As with any such notification, it belongs on the main thread and outside a layout pass, and the method's comment says so.

Invalid factors deserve a clear answer. Zero would give a card with no width, and a negative one is worse: layout parameters give -1 and -2 the special meanings of match parent and wrap content, so a wrong sign could produce odd results instead of an obvious failure. NaN casts to 0, and infinity casts to the largest int. I throw IllegalArgumentException for all of these. Writing the check as a negated greater-than catches NaN along with zero and the negatives, and infinity needs its own test.

I do not set an upper limit. A factor near 2.96 makes a poster as wide as the whole usable side, and anything beyond that is a strange but well-defined request. Clamping it silently would make the setter lie about what it accepted. Very small positive factors are likewise the host's own decision.

The old blocks also compute a local called itemSpace from the same gap values. It plays no part in the width, and its inputs, space and the gap count, leave the branches along with the sum. I let it go with them, because keeping it would mean keeping half of the old arithmetic in every branch for a number the sizing does not use. Should anything further down read it, compilation will say so at once. The explanatory remarks about the ratios move to the methods that now do the work.

Tests should pin the neutral case first: with no factor set, a movie-style card and a serial card have the same pixel sizes as the formulas give today, in portrait and in landscape, since the shorter side is used either way. Next, one factor such as 0.5 should be checked for each of the five categories, so that none is missed. Last, zero, a negative number, NaN and infinity must throw and leave the earlier factor in force, and setting a new factor must notify observers once while setting the same one again must not.

@@ -83,6 +83,12 @@
     private List<Favorite> favoriteList;
 
     /**
+     * Factor applied to the default width of every card; heights follow from the width. 1 keeps
+     * the default size.
+     */
+    private float cardScale = 1f;
+
+    /**
      * Takes references to the entity's lists. Later binds read these fields, not homeEntity, for
      * their data.
      */
@@ -99,6 +105,52 @@
             this.historyList = homeEntity.historyList;
             this.favoriteList = homeEntity.favoriteList;
         }
+    }
+
+    /**
+     * Makes all cards of this list smaller or larger than their default size, keeping their
+     * proportions. 1 is the default size and 0.5 gives cards half as wide. Cards already on
+     * screen are bound again, so call this on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if cardScale is not a positive, finite number
+     */
+    public void setCardScale(float cardScale) {
+        // The negated comparison also rejects NaN.
+        if (!(cardScale > 0) || Float.isInfinite(cardScale)) {
+            throw new IllegalArgumentException("cardScale must be positive and finite: " + cardScale);
+        }
+        if (this.cardScale == cardScale) {
+            return;
+        }
+        this.cardScale = cardScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shorter screen side less the given number of space_14 gaps, so card sizes stay the same in
+     * both orientations.
+     */
+    private float getUsableScreenSide(int gapCount) {
+        float space = context.getResources().getDimension(R.dimen.space_14);
+        return Math.min(ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext),
+                ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext)) - (space * gapCount);
+    }
+
+    /**
+     * Poster cards take 24/71 of the usable side, times cardScale. Example: a 1080x1920 screen
+     * with space_14 at 42 px gives (1080 - 168) * 24 / 71 = 308.28, cast to 308 at scale 1.
+     */
+    private int getMovieCardWidth() {
+        return (int) (getUsableScreenSide(4) * 24 / 71 * cardScale);
+    }
+
+    /**
+     * Serial banners take off only two gaps and use 25/42 of the rest, times cardScale. The inner
+     * cast applies before the multiply, so the default width is integer math. Example: 1080 px
+     * with space_14 at 42 px gives (1080 - 84) * 25 / 42 = 592 at scale 1.
+     */
+    private int getSerialCardWidth() {
+        return (int) ((int) getUsableScreenSide(2) * 25 / 42 * cardScale);
     }
 
     @Override
@@ -161,25 +213,8 @@
                     //获取对应的视频实体对象
                     HomeEntity.HomeDetailEntity homeDetailEntity = homeDetailList.get(position);
 
-                    int viewSpaceS = 1 * 4;
-
-                    float space = context.getResources().getDimension(R.dimen.space_14);
-                    int itemSpace = (int) (ScreenUtils.getScreenWidth(context) - (space * viewSpaceS)) * 20 / 69;
-
-                    int width_org = 24;
                     int height_org = 119;
-
-                    // Card width is 24/71 of the shorter screen side after taking off four
-                    // space_14 gaps, so the size stays the same in both orientations. Example: a
-                    // 1080x1920 screen with space_14 at 42 px gives (1080 - 168) * 24 / 71 =
-                    // 308.28, cast to 308.
-                    int width = (int) ((
-                            (ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) <
-                                    ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext) ?
-                                    ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) :
-                                    ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext)) -
-                                    (space * viewSpaceS)
-                    ) * width_org / 71);
+                    int width = getMovieCardWidth();
                     // The poster height keeps a 119:82 ratio, computed in integer division, plus 1
                     // px. Example: 308 * 119 / 82 = 446, so the height is 447.
                     int height = width * height_org / 82 + 1;
@@ -271,30 +306,8 @@
                     //获取对应的视频实体对象
                     HomeEntity.HomeDetailEntity homeDetailEntity = homeDetailList.get(position);
 
-                    // Only two space_14 gaps are taken off for serial banners, against four for
-                    // movie cards.
-                    int viewSpaceM = 1 * 2;
-
-                    float space = context.getResources().getDimension(R.dimen.space_14);
-                    int itemSpace = (int) (ScreenUtils.getScreenWidth(context) - (space * viewSpaceM)) * 25 / 42;
-
-                    int width_org = 25;
                     int height_org = 29;
-
-                    // Width is 25/42 of the shorter screen side less two gaps. The cast here
-                    // applies before the multiply, so the rest is integer math. Example: 1080 px
-                    // with space_14 at 42 px gives (1080 - 84) * 25 / 42 = 592.
-                    int width = 0;
-                    if (ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) <
-                            ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext)) {
-                        width = (int) (ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) -
-                                (space * viewSpaceM)
-                        ) * width_org / 42;
-                    } else {
-                        width = (int) (ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext) -
-                                (space * viewSpaceM)
-                        ) * width_org / 42;
-                    }
+                    int width = getSerialCardWidth();
                     // Height keeps a 29:57 ratio to the width, using integer division; 592 becomes
                     // 301.
                     int height = width * height_org / 57;
@@ -341,21 +354,8 @@
                     // the content branches; only a null element is skipped.
                     History history = historyList.get(position);
                     if (history == null) return;
-                    int viewSpaceS = 1 * 4;
-
-                    float space = context.getResources().getDimension(R.dimen.space_14);
-                    int itemSpace = (int) (ScreenUtils.getScreenWidth(context) - (space * viewSpaceS)) * 20 / 69;
-
-                    int width_org = 24;
                     int height_org = 119;
-
-                    int width = (int) ((
-                            (ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) <
-                                    ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext) ?
-                                    ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) :
-                                    ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext)) -
-                                    (space * viewSpaceS)
-                    ) * width_org / 71);
+                    int width = getMovieCardWidth();
                     // Same poster size and layout as the movie branch.
                     int height = width * height_org / 82 + 1;
 
@@ -465,21 +465,8 @@
                     // Reads favoriteList without a bounds or null check; getItemCount sized the
                     // list from this same list for category 20.
                     Favorite favorite = favoriteList.get(position);
-                    int viewSpaceS = 1 * 4;
-
-                    float space = context.getResources().getDimension(R.dimen.space_14);
-                    int itemSpace = (int) (ScreenUtils.getScreenWidth(context) - (space * viewSpaceS)) * 20 / 69;
-
-                    int width_org = 24;
                     int height_org = 119;
-
-                    int width = (int) ((
-                            (ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) <
-                                    ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext) ?
-                                    ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) :
-                                    ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext)) -
-                                    (space * viewSpaceS)
-                    ) * width_org / 71);
+                    int width = getMovieCardWidth();
                     // Same 119:82 poster height, plus 1 px, as the other movie-style branches.
                     int height = width * height_org / 82 + 1;
 
@@ -550,21 +537,8 @@
 
                     // Rows come from homeDetailList, the same list getItemCount counted for
                     // category 5, with no position guard.
-                    int viewSpaceS = 1 * 4;
-
-                    float space = context.getResources().getDimension(R.dimen.space_14);
-                    int itemSpace = (int) (ScreenUtils.getScreenWidth(context) - (space * viewSpaceS)) * 20 / 69;
-
-                    int width_org = 24;
                     int height_org = 119;
-
-                    int width = (int) ((
-                            (ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) <
-                                    ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext) ?
-                                    ScreenUtils.getScreenWidth(PumpkinGlobal.getInstance().mContext) :
-                                    ScreenUtils.getScreenHeight(PumpkinGlobal.getInstance().mContext)) -
-                                    (space * viewSpaceS)
-                    ) * width_org / 71);
+                    int width = getMovieCardWidth();
                     int height = width * height_org / 82 + 1;
 
                     RecyclerView.LayoutParams itemParams = new RecyclerView.LayoutParams(
